The QQ option in the bottom sign-in dialog can fail without the user ever finding out. If the shared Tencent instance still holds a valid session, tapping QQ just closes the dialog: no server login happens and the app stays logged out. SDK errors, cancellation and an unreadable SDK result are only logged, or silently dropped. A token the server refuses is kept, so the next tap does no better.

A QQ tap should always end in a signed-in app or a visible message. A stale session should not block the next attempt.

The QQ branch of onClick calls loginQQ only when KKApplication.tencent.isSessionValid() is false, and calls dismiss() either way. The server login lives in getQQlogin, and the only thing that calls getQQlogin is the listener's onComplete. So when the shared instance already has a valid session, nothing reaches the server. The dialog closes and no token is saved. No IM login happens, is_login is not set, and no "QQ" broadcast goes out. A previous run probably saved a QQ session on the shared instance and then the app-level login was lost, for example after a sign-out that kept the Tencent session. From then on the QQ button looks dead.

That check is there so the SDK screen is skipped when it is not needed. Skipping it is fine, but the server still has to hear about the token. The SDK can return the stored access token, so the valid-session case can go straight to getQQlogin with it. If the instance reports a valid session but the token is null or empty, I fall back to loginQQ rather than post nothing. getQQlogin already does the rest, including the broadcast that the hosting screens rely on, so nothing there needs to be duplicated.

The second weakness is inside the listener. onComplete casts the result to JSONObject before its try block, so anything else throws a ClassCastException straight back into the SDK callback. A missing access_token, expires_in or openid makes getString throw. The empty catch swallows that, and the user is left on a screen with no progress dialog and no message. onError and onCancel only write to the log, and under a tag that reads as a success message. From the user's side, all of these failures look the same as a button that does nothing.

I want every one of these outcomes to end in a toast through ToastUtil.showToast(mContext, ...). The file already uses that for server failures. I move the parsing into a private method that takes the raw Object. The cast and the three getString calls go inside the try, and so do the two setter calls on the shared instance, because setAccessToken may reject a malformed expires_in and the old code guarded that too. Any exception there shows a "QQ login failed" toast and returns. Only after a clean parse does the method call getQQlogin. That call now sits outside the try, so a genuine bug in the server path is no longer hidden as a parse failure.

onError keeps its log line and also shows the failure toast with uiError.errorDetail appended. I use that field because the log line already reads it. It may be null or empty, so the toast helper appends the detail only when there is something to show. onCancel keeps its log line and shows the existing "login cancelled" text that the file already uses for that log, so the user sees the same words the log carries. I leave the log tags as they are. They are not user-facing, and changing them is a separate cleanup.

The third weakness appears once the valid-session path exists. isSessionValid probably only compares the stored expiry with the clock, so the server can still reject a token the SDK considers valid. Without anything else, each tap would resend the same rejected token, and the user would get the same error toast forever. So getQQlogin's onFailed now calls KKApplication.tencent.logout(mContext) before it shows retMsg. The next tap then finds no valid session and opens the SDK login screen, which gets a fresh token. BaseCallback probably routes network errors to onFailed as well, so a dropped connection also clears the session. That only costs the user one extra SDK screen, which seems better than sending a token that might be bad again.

I considered making getlogin and getQQlogin share one callback, since they are nearly identical. That would quietly change what the QQ path stores, because getlogin also writes isFirst and isCoupu, and it would change what the jg path broadcasts. None of that is part of this problem, so the two stay separate. I also considered taking the isSessionValid check out and always running the SDK login. That would make the bug go away, but it would force a full SDK round trip even when a usable token already exists, which is presumably why the check was written.

Callers are unaffected in shape. Two hosting screens create the dialog and pass its public listener field to Tencent.onActivityResultData and Tencent.handleResultData. That field is still assigned in loginQQ, so the SDK result still reaches it. On the valid-session path with a usable stored token loginQQ does not run, so the field keeps whatever it held before, or stays null on a fresh dialog. That is the same as today, when that path also never assigned it. The constructor, the layout and the phone and WX branches are untouched.

For an example, take an SDK result {"access_token":"A1","expires_in":"7776000","openid":"O1"}. Today the values are stored on the shared instance and getQQlogin("A1") posts register_way "qq" with qq_code "A1". The new parse stores the same values and makes the same call. Now take a result like {"ret":100030} with no access_token. Today getString throws and the catch swallows it, so nothing visible happens. With the new code the user sees the QQ login failure toast and no request goes out.

A second example is a tap while isSessionValid() returns true and the stored token is "A1". Today the dialog closes and nothing else happens. With the new code getQQlogin("A1") runs, the progress dialog starts, and on success the token is saved, the IM client signs in, and the "QQ" broadcast is sent. If instead the server answers through onFailed with some retMsg, the progress dialog stops, the session is logged out, and retMsg is shown as before. The following tap then goes through loginQQ.

There are some edge cases. A null object from the SDK now lands in the catch through the getString call and shows the failure toast, instead of being swallowed silently by the empty catch. A JSON null value behaves as it did under getString. The toasts use mContext, which is the host activity, so showing them after dismiss() is fine. The SDK delivers its callbacks on the main thread, so the toast calls need no extra handling.

The comments need to match. The opening description of the QQ flow gets the valid-session shortcut, the failure toasts and the logout on a refused login. The comment in the QQ branch of onClick has to stop saying that login starts only without a valid session. The note on qq_code in getQQlogin has to say that the token can also come from the stored session. The comment on storing the token before the server call stays with the setter calls in the new parse method, where it is still true.

A test should pin down several behaviours. A tap with a valid session and a stored token results in exactly one server login with register_way "qq" and that token as qq_code. A valid session with no usable token falls back to the SDK login. onComplete with a missing openid or a non-JSON object makes no request and shows a toast. onError and onCancel each show a toast. onFailed on the QQ path clears the shared session, so that isSessionValid() is false afterwards.

Beyond the comments and the one logout call in onFailed, the work stays in the QQ branch of onClick, the body of loginQQ, and three small private helpers placed after it. The jg path, the request parameters, the stored preference keys and the broadcast action are the same as before.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom dialog with three sign-in routes: phone opens LoginActivity, the WX manager runs
  * its own login, and QQ goes through the Tencent SDK instance held on KKApplication. For QQ,
- * loginQQ registers an IUiListener. When the SDK reports success, the token and open id are stored
- * on that shared instance, and the access token is posted to the server's login call together with
- * the device id read in initView. A successful server reply saves the token in preferences, signs
+ * a still-valid session on that instance sends its stored access token straight to the server;
+ * otherwise loginQQ registers an IUiListener. When the SDK reports success, the token and open id
+ * are stored on that shared instance, and the access token is posted to the server's login call
+ * together with the device id read in initView. SDK errors, cancellation and an unreadable SDK
+ * result end in a toast instead of a silent stop, and a refused server login also logs the shared
+ * instance out so the next attempt runs the SDK login again. A successful server reply saves the
+ * token in preferences, signs
  * in to the IM client with the returned account and token, flags the message list for refresh,
  * marks the user as logged in and broadcasts an intent with action "QQ". getlogin follows the same
  * server path with register_way "jg".
@@ -120,10 +124,13 @@
                 dismiss();
                 break;
             case R.id.im_logn_qq:
-                // QQ login starts only when the shared instance has no valid session. The dialog
-                // closes either way, and the listener field still receives the result.
-                if (!KKApplication.tencent.isSessionValid()) {
-                        loginQQ();
+                // With a still-valid session on the shared instance, its stored access token goes
+                // straight to the server; otherwise the SDK login runs. The dialog closes either
+                // way, and the listener field still receives the SDK result.
+                if (KKApplication.tencent.isSessionValid()) {
+                    loginWithStoredQQSession();
+                } else {
+                    loginQQ();
                 }
                 dismiss();
                 break;
@@ -138,38 +145,67 @@
         listener = new IUiListener() {
             @Override
             public void onComplete(Object object) {
-
-                // The SDK hands over a JSONObject. A missing key throws, the exception is
-                // swallowed below, and no server login happens.
-                JSONObject obj = (JSONObject) object;
-                try {
-                    String access_token = obj.getString("access_token");
-                    String expires_in = obj.getString("expires_in");
-                    String openID = obj.getString("openid");
-                    // Stored on the shared instance before the server call; this is the same
-                    // instance whose session the QQ branch of onClick checks.
-                    KKApplication.tencent.setAccessToken(access_token, expires_in);
-                    KKApplication.tencent.setOpenId(openID);
-                    getQQlogin(access_token);
-                } catch (Exception e) {
-                }
-
+                handleQQResponse(object);
             }
 
             @Override
             public void onError(UiError uiError) {
                 Log.e("\u767b\u5f55\u6210\u529f", uiError.errorDetail);
+                showQQFailure(uiError.errorDetail);
             }
 
             @Override
             public void onCancel() {
                 Log.e("\u767b\u5f55\u6210\u529f", "\u767b\u5f55\u53d6\u6d88");
-
+                ToastUtil.showToast(mContext, "\u767b\u5f55\u53d6\u6d88");
             }
         };
         // The SDK needs an activity to start its login screen, hence the BaseActivity cast; "all"
         // is passed through as the SDK's scope argument.
         KKApplication.tencent.login((BaseActivity) mContext, "all", listener);
+    }
+
+    /**
+     * Reads the SDK result. Anything other than a JSONObject carrying access_token, expires_in and
+     * openid ends with a failure toast instead of a silent stop, and no server login happens.
+     */
+    private void handleQQResponse(Object object) {
+        String access_token;
+        try {
+            JSONObject obj = (JSONObject) object;
+            access_token = obj.getString("access_token");
+            String expires_in = obj.getString("expires_in");
+            String openID = obj.getString("openid");
+            // Stored on the shared instance before the server call; this is the same
+            // instance whose session the QQ branch of onClick checks.
+            KKApplication.tencent.setAccessToken(access_token, expires_in);
+            KKApplication.tencent.setOpenId(openID);
+        } catch (Exception e) {
+            showQQFailure(null);
+            return;
+        }
+        getQQlogin(access_token);
+    }
+
+    /**
+     * Signs in to the server with the access token already held by the shared instance. Without a
+     * usable token it falls back to the SDK login.
+     */
+    private void loginWithStoredQQSession() {
+        String access_token = KKApplication.tencent.getAccessToken();
+        if (access_token == null || access_token.isEmpty()) {
+            loginQQ();
+            return;
+        }
+        getQQlogin(access_token);
+    }
+
+    private void showQQFailure(String detail) {
+        String message = "QQ\u767b\u5f55\u5931\u8d25";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        ToastUtil.showToast(mContext, message);
     }
 
     public interface ChooseLongInterface {
@@ -234,8 +270,8 @@
      */
     private void getQQlogin(String qq_code) {
         ((BaseActivity) mContext).mDialogHelper.startProgressDialog();
-        // qq_code carries the access token from the SDK callback, not a separate authorisation
-        // code.
+        // qq_code carries the access token from the SDK callback or from the still-valid stored
+        // session, not a separate authorisation code.
         Map<String, Object> params = new HashMap<>();
         params.put("register_way", "qq");
         params.put("register_client", "android");
@@ -270,6 +306,9 @@
             @Override
             public void onFailed(String retCode, String retMsg) {
                 ((BaseActivity) mContext).mDialogHelper.stopProgressDialog();
+                // The token was not accepted, so the stored session is dropped; the next tap on
+                // the QQ button runs the SDK login again instead of resending the same token.
+                KKApplication.tencent.logout(mContext);
                 ToastUtil.showToast(mContext, retMsg);
 
             }
